The activity picker always opens on the full catalogue of 18 collapsed categories. Someone who logs the same two or three sports every day has to remember which category each one sits in, open it and scroll, every single time. The screen should offer the activities the user picked most recently as a group of their own at the top, newest first, capped at a handful of entries and kept across app restarts. It should appear only once something has been picked, and should stay current when the user returns to the picker.

Right now `fill_data` builds 18 category lists into `childList`, and `groups` is a field holding the 18 titles. The two are bound side by side into an `FDDBActivityListAdapter`, so index i of one must belong to index i of the other. Nothing on this screen remembers what the user picked before. `onChildClick` only reads the tapped `FDDBActivity` and forwards its name, id and `kjperkgpermin` to `AddActivityActivity`. Any shortcut to frequent activities therefore has to come from state this screen keeps itself.

The place to keep that state is already in use. `useLightTheme` reads the default `SharedPreferences`, and a short list of ids fits there naturally. I store the ids under a new key, `recent_activities`, as one comma separated string with the newest first. I store ids rather than names or whole objects because the catalogue is rebuilt in memory on every `fill_data` call. An id can be looked up against the fresh lists, and if an entry ever leaves the catalogue its stale id is simply skipped. No existing setting changes. Only a new key is added.

The key design question is how to show the recent group without breaking the positional pairing that the comments keep warning about. One option is a separate list above the expandable list, but the layout is inflated from `R.layout.select_activity`, and a second widget would mean a second click path. The simpler choice is to make the recent entries one more group in the same adapter. Then `onChildClick` can keep indexing `childList.get(groupPosition).get(childPosition)` unchanged. For that, titles and lists must be shifted together. So I move the fixed titles into a constant, `CATEGORY_TITLES`, and make `groups` the list of titles actually shown. `fill_data` resets `groups` to the constant every time. When there are recent activities, it inserts the recent list at index 0 of `childList` and builds a new title array with "Zuletzt verwendet" in front. Resetting from the constant keeps the promise in the `fill_data` doc that a second call replaces rather than appends, and now that applies to the titles as well as the lists. `groups` keeps its name and its package-private access, and starts out as `CATEGORY_TITLES`, so it is never null.

Loading reads the stored string. A missing key gives an empty array. I use a null default rather than testing for some magic value. Each part goes through `Integer.parseInt`, and a `NumberFormatException` skips that part, so a damaged value cannot crash the screen. Each parsed id is looked up across the category lists already in `childList`. This runs before the recent list is inserted, so the search only covers real categories. The comparison `a.id == recentId` works whether the id field is an int or a long. Found entries are added unless they are already present, and the list is capped at `MAX_RECENT_ACTIVITIES`, which is 5. The recent group holds the very same `FDDBActivity` objects as the categories, so `contains` works by identity and the extras sent from either group are identical.

Saving happens in `onChildClick` before the intent is built. The selected id goes first, then the previously stored ids minus any equal to it, until there are five in total. This moves a repeated pick to the front instead of duplicating it. I write with `commit()` rather than `apply()`. The app is built on ActionBarSherlock and probably still targets old API levels, and the write is a single short string.

Saving does not touch `childList`, so the adapter on screen and the list that `onChildClick` indexes stay in step until the next rebuild. The rebuild happens in a new `onRestart`. It runs when the user comes back from `AddActivityActivity` or returns from elsewhere, calls `fill_data` and sets a fresh adapter on the list view. For that the `ExpandableListView` becomes a field, `expandable_lv`, which `onCreate` assigns instead of a local variable. Setting a new adapter collapses the groups. That is acceptable, because the group contents may have changed underneath them, and restoring expansion by index would be wrong once the recent group appears and shifts everything by one.

Consider a worked example. Today, with any preferences, the second row under "Laufsport" is group 9, child 1, and gives id 21, "Jogging, 1 km in 3,5 Minuten" and 1.2. With the change and nothing stored yet, `loadRecentActivities` returns an empty list, `groups` stays the 18 constant titles, and the same tap still gives group 9, child 1, id 21. After that tap the stored string is "21". On return, `onRestart` rebuilds with 19 groups: "Zuletzt verwendet" holds only that jogging entry, and "Laufsport" becomes group 10. Tapping group 0, child 0 now sends id 21 with the same name and 1.2.

A second example covers ordering and the cap. Say the stored value is "44,21,8,59,62" and the user picks id 21. The new value is "21,44,8,59,62": 21 moves to the front, and the other four keep their order. If the user instead picks 154, "Kettlebell Training", the value becomes "154,44,21,8,59". The oldest id, 62, falls off because the loop stops once five ids are collected.

Several comments become false and need mending. The doc on the titles described `groups[2]` as "Ballsportarten" and demanded 18 titles matching 18 `childList.add` calls. That now describes `CATEGORY_TITLES`, and `groups` gets its own doc explaining the optional leading title. The closing comment in `fill_data` said `childList` holds 18 lists with "Sonstiges" at index 17. That holds only before the recent group is inserted, so I reword it and add a note on why the insert goes to index 0 of both lists and titles. The example in `onChildClick` names group 9, which is true only when no recent group is shown, so I say so. The class header and the `onCreate` comment about calling `fill_data` before the adapter remain true.

Nothing changes for callers. `FddbScannerActivity` starts this activity with a plain intent, and the main screen test only lists the class. The extras passed to `AddActivityActivity` keep their keys and values. `onSaveInstanceState` is untouched, and its note that `fill_data` rebuilds the list on every `onCreate` is still accurate.

A test should pin down four things. With the preference absent, the groups are exactly the 18 titles in their current order. After one selection, the first group is "Zuletzt verwendet" and its child carries the selected id. Repeated selections of one id never duplicate it. Six distinct selections leave only the five newest ids stored, newest first. It is also worth a case where the stored value contains a non-number or an unknown id, checking that both are skipped and the screen still opens.

@@ -51,18 +51,36 @@
 	}
 
 	/**
-	 * Titles are matched to childList by position alone: groups[2] "Ballsportarten" labels the
-	 * third list added in fill_data, ballsports. The 18 titles here must keep the same order as
-	 * the 18 childList.add calls, or every category shows the wrong activities.
-	 */
-	String[] groups = { "Aerobic", "Alltägliches", "Ballsportarten", "Fitnessstudio", "Gartenarbeit", "Gruppenfitness",
+	 * Category titles are matched to the category lists by position alone: CATEGORY_TITLES[2]
+	 * "Ballsportarten" labels the third list added in fill_data, ballsports. The 18 titles here
+	 * must keep the same order as the 18 category lists, or every category shows the wrong
+	 * activities.
+	 */
+	private static final String[] CATEGORY_TITLES = { "Aerobic", "Alltägliches", "Ballsportarten", "Fitnessstudio", "Gartenarbeit", "Gruppenfitness",
 						"Hausarbeit", "Inline-Skating", "Kampfsport", "Laufsport", "Musizieren", "Pferdesport",
 						"Radsport", "Tanzsport", "Tennis", "Wassersport", "Wintersport", "Sonstiges"};
+
+	/** Title of the group listing the activities picked most recently. */
+	private static final String RECENT_GROUP_TITLE = "Zuletzt verwendet";
+
+	/** Preference key holding the ids of recently picked activities, newest first, comma separated. */
+	private static final String RECENT_ACTIVITIES_KEY = "recent_activities";
+
+	/** How many recently picked activities are remembered and shown. */
+	private static final int MAX_RECENT_ACTIVITIES = 5;
+
+	/**
+	 * Titles of the groups on screen, matched to childList by position. fill_data sets it to
+	 * CATEGORY_TITLES, preceded by RECENT_GROUP_TITLE when recent activities exist.
+	 */
+	String[] groups = CATEGORY_TITLES;
      /**
       * Stays null until fill_data runs; onCreate builds the adapter from it and onChildClick
       * indexes into it.
       */
      ArrayList<ArrayList<FDDBActivity>> childList;
+     /** The list view the adapter is bound to; set in onCreate and rebound in onRestart. */
+     private ExpandableListView expandable_lv;
      /**
       * Builds the whole catalogue in memory with no I/O. Each FDDBActivity is built from an id, a
       * display label and a decimal value. Lists are added in the same order as the titles in
@@ -258,9 +276,49 @@
              sonstiges.add(new FDDBActivity(144, "Dart, Durchschnitt", 0.18));
              sonstiges.add(new FDDBActivity(153, "Handbike fahren, Durchschnitt", 0.55));
 
-             // With this last add childList holds 18 lists, one for each of the 18 titles in
-             // groups; "Sonstiges" at index 17 maps to this list.
+             // With this last add childList holds 18 category lists, one for each of the 18 titles
+             // in CATEGORY_TITLES; "Sonstiges" at index 17 maps to this list.
              childList.add(sonstiges);
+
+             groups = CATEGORY_TITLES;
+             ArrayList<FDDBActivity> recent = loadRecentActivities();
+             if (!recent.isEmpty()) {
+                     // The recent group is shown first, so it goes in front of both the lists and
+                     // the titles to keep them side by side; every category moves down by one.
+                     childList.add(0, recent);
+                     String[] withRecent = new String[CATEGORY_TITLES.length + 1];
+                     withRecent[0] = RECENT_GROUP_TITLE;
+                     System.arraycopy(CATEGORY_TITLES, 0, withRecent, 1, CATEGORY_TITLES.length);
+                     groups = withRecent;
+             }
+     }
+
+     /**
+      * Looks up the remembered ids in the category lists already in childList, newest first.
+      * Parts that are not numbers or no longer belong to the catalogue are skipped.
+      */
+     private ArrayList<FDDBActivity> loadRecentActivities() {
+             ArrayList<FDDBActivity> recent = new ArrayList<FDDBActivity>();
+             for (String part : readRecentIds()) {
+                     int recentId;
+                     try {
+                             recentId = Integer.parseInt(part.trim());
+                     } catch (NumberFormatException e) {
+                             continue;
+                     }
+                     FDDBActivity found = null;
+                     for (ArrayList<FDDBActivity> category : childList) {
+                             for (FDDBActivity a : category) {
+                                     if (found == null && a.id == recentId) {
+                                             found = a;
+                                     }
+                             }
+                     }
+                     if (found != null && !recent.contains(found) && recent.size() < MAX_RECENT_ACTIVITIES) {
+                             recent.add(found);
+                     }
+             }
+             return recent;
      }
 
 	@Override
@@ -279,7 +337,7 @@
 		// Must run before the adapter is constructed, since the adapter receives childList and the
 		// field is still null before this call.
 		fill_data();
-		ExpandableListView expandable_lv = (ExpandableListView)findViewById(R.id.expLV);
+		expandable_lv = (ExpandableListView)findViewById(R.id.expLV);
 		FDDBActivityListAdapter adapter = new FDDBActivityListAdapter(this, groups, childList);
 		expandable_lv.setAdapter(adapter);
 		
@@ -310,10 +368,11 @@
 								int childPosition, long id) {
 
 		// Both positions index straight into childList, so the tapped row and the looked-up
-		// activity match only while the adapter shows childList in the same order. Example: the
-		// second row under "Laufsport" is group 9, child 1, giving id 21, "Jogging, 1 km in 3,5
-		// Minuten" and 1.2.
+		// activity match only while the adapter shows childList in the same order. Example: with
+		// no recent group shown, the second row under "Laufsport" is group 9, child 1, giving
+		// id 21, "Jogging, 1 km in 3,5 Minuten" and 1.2; with the recent group it is group 10.
 		FDDBActivity selected = childList.get(groupPosition).get(childPosition);
+		rememberRecentActivity(selected);
 		Intent intent = new Intent(this, AddActivityActivity.class);
 		//Extra-Pakete bilden
 		intent.putExtra("name", selected.name);
@@ -339,6 +398,51 @@
 		String theme = sharedPreferences.getString("theme", "DARK");
 		return theme.equals("LIGHT");
 	}
+
+	/**
+	 * Returns the stored ids of recently picked activities, newest first, or an empty array when
+	 * none are stored.
+	 */
+	private String[] readRecentIds() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = sharedPreferences.getString(RECENT_ACTIVITIES_KEY, null);
+		if (stored == null) {
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+
+	/**
+	 * Puts the selected activity's id in front of the stored ids, drops an older copy of it and
+	 * keeps at most MAX_RECENT_ACTIVITIES ids.
+	 */
+	private void rememberRecentActivity(FDDBActivity selected) {
+		String selectedId = String.valueOf(selected.id);
+		StringBuilder ids = new StringBuilder(selectedId);
+		int count = 1;
+		for (String part : readRecentIds()) {
+			if (count >= MAX_RECENT_ACTIVITIES) {
+				break;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(selectedId)) {
+				ids.append(',').append(trimmed);
+				count++;
+			}
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(RECENT_ACTIVITIES_KEY, ids.toString());
+		editor.commit();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen the recent group may have changed, so the lists are rebuilt
+		// and bound again; this collapses any expanded groups.
+		fill_data();
+		expandable_lv.setAdapter(new FDDBActivityListAdapter(this, groups, childList));
+	}
 	@Override
 	public void onBackPressed() {
 		// The superclass call finishes the activity first, and then KGJTools applies the back
